Every structural change to a container (adding a child, removing a child, changing a child's constraints) immediately revalidates and repaints the whole panel. Code that rebuilds a panel, or fills it with dozens of children, therefore triggers one full relayout per child. This costs time and can show half-built intermediate states. Callers need a way to group several changes so the container redraws once, when the group ends. Nested groups must work, and the redraw must still happen if the code inside a group fails. Outside a group, behaviour must stay exactly as it is today.

Today the three public entry points of the container, `addChildComponent`, `removeChildComponent` and `addChildConstraints`, all finish with a call to `redrawPanel()`. That method finds a `JComponent` to work on. It is either the basic container itself or, for a `RootPaneContainer`, its root pane. It then calls `revalidate()` and `repaint()` on it. Nothing between a change and its redraw can be skipped or merged. Adding ten children with ten calls to `addChildComponent` runs `redrawPanel()` ten times and produces ten revalidate/repaint pairs. Each `revalidate()` invalidates the hierarchy up to the validate root and queues a layout pass. Swing coalesces some of that work, but each call still walks the tree. A caller that reacts to `validate` or paints between events can see the panel with five of ten children.

The container has no notion of a transaction, and the final methods give callers no way to opt out of the redraw. A subclass cannot fix this for its users either: the redraw is hard-wired into methods declared `final`. So the fix belongs in this class.

What I want is an explicit update batch owned by the container. While a batch is open, a redraw request only records that a redraw is needed. When the outermost batch closes, one redraw runs if at least one was requested. This needs two pieces of state per container. `updateDepth` counts open batches and `redrawPending` records that a redraw was asked for during the batch. The depth is a counter rather than a boolean so batches can nest. A helper that fills a sub-area may open its own batch, and an outer caller may already be inside one. With a plain flag, the inner close would end the outer batch too early.

The deferral check goes at the very start of `redrawPanel()`. If `updateDepth > 0`, it sets `redrawPending = true` and returns before touching Swing. An alternative is a private helper used only by the three final methods. I prefer the check inside `redrawPanel()` because subclasses call it directly as well. `UIFlowLayoutPane` does so after its own layout work, so its redraws are deferred the same way without any change to that class. One risk remains: a subclass that overrides `redrawPanel()` without calling `super` would bypass the deferral. No such override appears among the known subclasses, but that still has to be checked before relying on batching for every container type. Outside a batch the early return never fires, and the method runs exactly the code it runs now.

The public surface is `beginUpdate()`, `endUpdate()`, `isUpdating()`, and `performUpdate(Runnable)`, which wraps the first two in try/finally. `beginUpdate()` increments the depth. `endUpdate()` decrements it. When the depth reaches zero and a redraw is pending, it clears the flag first and then calls `redrawPanel()`. Clearing first matters: `redrawPanel()` runs with depth zero, so it performs the real redraw rather than deferring again. The flag is also clean for the next batch even if `redrawPanel()` throws.

An `endUpdate()` without a matching `beginUpdate()` is a programming error. If I let the depth go negative, every later `redrawPanel()` would redraw immediately, because the check is `> 0`. The next real `beginUpdate()` would then only bring the depth back to zero, and that batch would silently do nothing. Throwing `IllegalStateException` when `endUpdate()` sees a depth of zero exposes the bug where it happens. The message is a plain literal naming both methods. It is a new text and no existing message changes.

`performUpdate` exists because pairing begin and end by hand is fragile. If a child constructor throws halfway through filling a panel, a caller without try/finally leaves the container stuck in a batch forever, and it never redraws again. With `performUpdate`, the finally block always closes the batch and the partial state is still redrawn, which is the honest result. One edge case: if the runnable itself calls `endUpdate()` one time too many, the finally block's `endUpdate()` throws `IllegalStateException` and masks whatever the runnable threw. That only happens when the caller has already broken the pairing rule, so I accept it.

Example with two children added to a panel. Today, `addChildComponent(a, null, 0)` followed by `addChildComponent(b, null, 1)` runs `redrawPanel()` twice, and each run calls `revalidate()` and `repaint()` on the same `JComponent`. With the new lines, the same two calls inside `performUpdate` go like this. `beginUpdate()` sets the depth to 1. The first add reaches `redrawPanel()`, sees 1 > 0, sets `redrawPending` to true and returns. The second add does the same. The finally block's `endUpdate()` lowers the depth to 0, finds the flag true, clears it and calls `redrawPanel()` once. The result is one `revalidate()` and one `repaint()`.

A nested example: `beginUpdate()` gives depth 1, an inner `beginUpdate()` gives depth 2, and `removeChildComponent(c)` sets the flag. The inner `endUpdate()` brings the depth to 1. Since it is not zero, nothing is redrawn and the flag stays true. The outer `endUpdate()` brings the depth to 0 and performs the single redraw. A batch with no structural change, say begin followed directly by end, leaves the flag false, so `endUpdate()` does not redraw at all. That is also an improvement over calling `redrawPanel()` defensively.

The structural work itself is untouched. `addComponent` and `removeComponent` still modify the basic container immediately, and `constraintsByComponent` is still updated at once. Only the revalidate/repaint is postponed. So `getIndexInParent` and `decorateAndReplaceBasicComponent` see the current child list inside a batch, just as before. `decorateAndReplaceBasicComponent` never called `redrawPanel()`, so batching does not affect it. Everything keeps the single-threaded assumption of Swing. The counter is a plain `int` and not synchronized, because all of this is expected to run on the event dispatch thread, like the Swing calls it guards.

The javadoc needs care so nothing ends up false. `addChildComponent` and `removeChildComponent` have no documentation, so I add short comments. They state that the method redraws the panel, and that inside a batch the redraw waits for the outermost batch to end. The `addChildConstraints` comment currently says only that constraints are stored and applied. It gains the same sentence about redraw timing. `redrawPanel()` gets a comment describing the deferral so that subclass authors know calling it inside a batch is cheap.

No existing caller changes behaviour. Nobody calls `beginUpdate()` yet, so `updateDepth` stays 0 and every path runs as it does today. The one visible difference is the new public methods on every `UIContainer` subclass, such as `UIScrollPane`, `UILayeredPane` and `UIPopupMenu`. None of them defines methods with these names in what is known of them, but that is probably so rather than certain.

A test should pin down several cases. First, outside a batch each change still triggers one revalidate/repaint; a `JPanel` subclass that counts `revalidate()` calls as the basic container would show it. Second, within `performUpdate` several adds produce exactly one. Third, nested batches redraw only when the outer one closes. Fourth, an empty batch does not redraw. Fifth, an exception from the runnable still closes the batch, so `isUpdating()` is false afterwards and the redraw happened. Sixth, an unmatched `endUpdate()` throws `IllegalStateException` and leaves the depth at zero.

@@ -20,6 +20,16 @@
 	private static final Logger logger = Logger.getLogger(UIContainer.class);
 
 	private final Map<UIComponent, Object> constraintsByComponent = new WeakHashMap<UIComponent, Object>();
+
+	/**
+	 * Number of currently open update batches. While greater than zero, redraws are deferred.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Whether a redraw was requested while an update batch was open.
+	 */
+	private boolean redrawPending;
 
 	/**
 	 * Restores a string constant that is stored in encoded form.
@@ -50,6 +60,14 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Adds a child component at the given index and redraws the panel. Inside an update batch
+	 * (see {@link #beginUpdate()}) the redraw is deferred until the outermost batch ends.
+	 *
+	 * @param component The component to add
+	 * @param constraints The constraints of the component
+	 * @param index The position in the container
+	 */
 	public final void addChildComponent(UIComponent component, Object constraints, int index) {
 
 		if (!(constraints instanceof Anything)) {
@@ -61,17 +79,73 @@
 		redrawPanel();
 	}
 
+	/**
+	 * Removes a child component and redraws the panel. Inside an update batch
+	 * (see {@link #beginUpdate()}) the redraw is deferred until the outermost batch ends.
+	 *
+	 * @param component The component to remove
+	 */
 	public final void removeChildComponent(UIComponent component) {
 		removeComponent(component);
 		redrawPanel();
 	}
 
+	/**
+	 * Opens an update batch. While at least one batch is open, the redraw that normally follows
+	 * every structural change of this container is postponed. Batches may be nested; every call
+	 * must be matched by exactly one call to {@link #endUpdate()}.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update batch. When the outermost batch is closed and at least one redraw was
+	 * requested while it was open, the panel is revalidated and repainted once.
+	 *
+	 * @throws IllegalStateException if no update batch is open
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && redrawPending) {
+			redrawPending = false;
+			redrawPanel();
+		}
+	}
+
+	/**
+	 * @return Whether an update batch is currently open on this container
+	 */
+	public final boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes inside an update batch, so that the panel is redrawn at most once
+	 * afterwards. The batch is closed even if the changes throw an exception.
+	 *
+	 * @param changes The structural changes to apply to this container
+	 */
+	public final void performUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
 	protected Map<UIComponent, Object> getConstraintsByComponent() {
 		return constraintsByComponent;
 	}
 
 	/**
 	 * Stores the constraints of the component and applies them to its basic component.
+	 * The panel is redrawn afterwards; inside an update batch the redraw is deferred until
+	 * the outermost batch ends.
 	 *
 	 * @param component The component to set the constraints on
 	 * @param constraints The constraints
@@ -142,7 +216,16 @@
 	    return (Container) getBasicObject();
 	}
 
+	/**
+	 * Revalidates and repaints the panel. While an update batch is open, the request is only
+	 * recorded and carried out once when the outermost batch ends.
+	 */
 	protected void redrawPanel() {
+		if (updateDepth > 0) {
+			redrawPending = true;
+			return;
+		}
+
 		JComponent jComponentContainer = null;
 
 		Container container = getBasicContainer();
